Member carries a member's experience total, the experience threshold of the current rank and the threshold of the next level. It offers nothing that turns these into level progress. Every screen that shows a level bar has to work out how far the member is, how much is still missing and whether a next level exists at all. It is easy to get that wrong, for example by dividing the total by the next threshold or by dividing by zero at the top rank. The model should answer these questions itself, in one consistent way, including the edge cases.

The class keeps three integers that describe progression. member_exp is annotated as plain experience. member_rank_exp is annotated as the experience the rank needs. next_level_exp is annotated as the experience of the next level. Beside them are next_level, the rank icons and the names. Each of the three is reachable only through a bare getter and setter. Nothing relates them to each other, so the model knows the numbers but not what they mean together.

From the field comments, member_rank_exp is probably the threshold at which the current rank starts, and next_level_exp the threshold of the following level. Both are probably on the same scale as the member_exp total. That reading is the only one under which the three numbers form a bar, so I write it down as documentation on the fields. Then the derived methods have a stated contract instead of an implied one.

The need is concrete. With member_rank_exp 100, next_level_exp 300 and member_exp 150, the natural quick calculation a caller might write, member_exp times 100 divided by next_level_exp, gives 50 percent. The member has actually covered 50 of the 200 points of the rank, which is 25 percent. At the top rank the next threshold is probably not above the current one. There a caller dividing by the difference either divides by zero or gets a negative number. Leaving this to each screen invites both mistakes.

I want the model to derive the values on demand from the three fields rather than store them. Stored progress would go stale as soon as any setter runs. The class already works this way: getMember_id and getMember_level compute a fallback at read time instead of copying a value in a setter. The class header and the setter documentation describe that, and I extend both so readers know the level values follow the fields too.

The central question is whether a next level exists. I define hasNextLevel as next_level_exp strictly greater than member_rank_exp. That covers the top rank and a Member whose level fields were never filled in, where both are 0. Such Members exist: one place in the program builds a Member from stored preferences and sets only the id, the friend check state and the birthday. I deliberately do not use next_level. A level number says nothing about the width of a rank, and the numeric thresholds are what the bar needs. I note that on the next_level field so nobody expects the two to agree.

From there the pieces are small. A private rankExpSpan is next_level_exp minus member_rank_exp. It is only used when hasNextLevel holds, so it is at least 1 and never a divisor of zero. expIntoCurrentRank is member_exp minus member_rank_exp. It is clamped at 0 from below, because the total and the threshold can come from different refreshes, and a negative bar makes no sense. When there is a next level it is capped at the span, so the bar never runs past its end. remainingExpToNextLevel is next_level_exp minus member_exp, clamped at 0, and 0 when no next level exists.

levelProgressPercent returns a whole number from 0 to 100, rounded down. The 100 lives in a public FULL_LEVEL_PROGRESS constant, so a progress bar's maximum and the method agree. With no next level it returns the full value. For the first example it gives 50 times 100 divided by 200, which is 25. levelProgressLabel gives the matching text, "50/200" here. When there is no next level it falls back to the plain total, because "x/0" would be meaningless.

All subtraction and multiplication go through long, and results above Integer.MAX_VALUE saturate. member_exp minus a negative member_rank_exp, or a large total times 100, could otherwise wrap silently into a negative percentage. The fields are plain ints filled by deserialization, so I cannot assume they are small.

Two more cases belong to the same feature. When member_exp has reached next_level_exp while the rank fields still describe the old rank, levelUpPending reports it, so a screen can say a promotion is due instead of showing a full bar with no explanation. addExp lets a screen add locally awarded experience without reloading the profile. It ignores non-positive gains and saturates instead of wrapping. It returns true only when the gain moved the member from not pending to pending. It leaves member_rank_exp and next_level_exp untouched, because the thresholds of the level after next are not in this object. The documentation says the caller should reload when true comes back.

The names are a deliberate choice. The obvious style in this file would be getExpToNextLevel or isLevelUpPending. But a bean-based JSON serializer would treat such getters as extra properties and start writing fields the server never sent. I avoid the get and is prefixes so the serialized form stays exactly the set of fields it is today. Gson ignores methods and static fields either way, so the new constant is harmless there as well.

Nothing existing changes behaviour. The getters and setters for the three fields keep their bodies. Only their documentation grows. getMember_id and getMember_level are not involved. Every current caller still compiles and receives the same values. The existing field comments stay, and the new Javadoc sits above them.

There is one inconsistency I accept. expIntoCurrentRank plus remainingExpToNextLevel equals the span only while member_exp is at or above member_rank_exp. With member_rank_exp 100, next_level_exp 300 and member_exp 50, the first is 0 and the second is 250. The 250 is the true shortfall, and hiding it to make the sum tidy would misreport the gap. The percent stays at 0 there, which matches the clamped bar.

A test should pin down several cases. With member_rank_exp 100, next_level_exp 300 and member_exp 150, expect into 50, remaining 150, percent 25 and label "50/200". With all three at 0, expect hasNextLevel false, percent 100, label "0" and remaining 0. With member_exp at 300, expect percent 100, remaining 0 and levelUpPending true. With member_exp 299, expect percent 99, which checks the rounding down. addExp should be tested with 0, with a negative gain, with a gain that crosses the threshold (true), with a second gain after that (false) and with a gain near Integer.MAX_VALUE (saturates).

Finally, I extend the class header, since it currently lists only the two fallback getters as doing more than returning a field. After this change a reader of that header should also learn that progress is derived, never stored, and deliberately not exposed as bean properties.

@@ -4,6 +4,12 @@
  * getMember_id falls back to the inherited id when member_id is 0. getMember_level falls back to
  * join_group_level when member_level is null. So what a caller reads can depend on fields it never
  * set directly.
+ *
+ * It also derives level progress from member_exp, member_rank_exp and next_level_exp: how far the
+ * member is into the current rank, how much experience is still missing and a 0-100 percentage.
+ * These derived values are computed on every call and never stored, so they always match the three
+ * fields. Their methods deliberately avoid the get/is prefix so that bean-based serializers do not
+ * pick them up as extra properties.
  */
 package com.miverix.lulu.http.model;
 
@@ -16,6 +22,12 @@
  * 个人信息数据类
  */
 public class Member extends BaseEntity implements Serializable {
+    /**
+     * Progress reported by levelProgressPercent once the member has reached the next level's
+     * threshold, or when there is no next level to progress towards.
+     */
+    public static final int FULL_LEVEL_PROGRESS = 100;
+
     private int im_id; //增加一个字段 代表im账号
     /**
      * Each Member gets its own element at construction, so getPinyinElement returns non-null
@@ -54,6 +66,10 @@
     private String member_rank_icon; //等级大图标
 
     private String next_level_name; //下一个等级名称
+    /**
+     * Experience threshold of the next level. When it is not above member_rank_exp there is no
+     * next level to progress towards and the derived progress reports the rank as complete.
+     */
     private int next_level_exp; //下一个等级经验
     private String next_level_icon_mid; //下一个等级中央图标
     private String next_level_icon_big; //下一个等级大图标
@@ -71,6 +87,9 @@
      * NullPointerException in that case.
      */
     private Long member_birthday;// 生日
+    /**
+     * Total experience, on the same scale as member_rank_exp and next_level_exp.
+     */
     private int member_exp; //经验
     private int member_score; //积分
     private int member_coin; //富贵
@@ -80,6 +99,10 @@
     //1 审核中
     //2 通过审核
     //3 拒绝审核
+    /**
+     * Experience threshold of the current rank. Level progress is measured from this value, so a
+     * member whose member_exp equals it sits at 0 percent of the way to the next level.
+     */
     private int member_rank_exp; //等级需要经验
     private int search_name;  //是否可通过昵称搜索
     // 0 可以 非0不可以
@@ -182,10 +205,40 @@
         return member_rank_exp;
     }
 
+    /**
+     * The derived level progress follows this value on the next call; nothing is recomputed here.
+     */
     public void setMember_rank_exp(int member_rank_exp) {
         this.member_rank_exp = member_rank_exp;
     }
 
+    /**
+     * Experience earned since reaching the current rank, that is member_exp minus member_rank_exp.
+     * Never negative: a member_exp below the threshold (for example while only one of the two
+     * values has been refreshed) counts as 0. When there is a next level the result is capped at
+     * the width of the rank, so it never runs past the end of the progress bar.
+     */
+    public int expIntoCurrentRank() {
+        long into = (long) member_exp - member_rank_exp;
+        if (into <= 0) {
+            return 0;
+        }
+        if (hasNextLevel()) {
+            int span = rankExpSpan();
+            return into > span ? span : (int) into;
+        }
+        return into > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) into;
+    }
+
+    /**
+     * Width of the current rank in experience points, next_level_exp minus member_rank_exp. Only
+     * meaningful when hasNextLevel returns true, in which case it is at least 1.
+     */
+    private int rankExpSpan() {
+        long span = (long) next_level_exp - member_rank_exp;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
 
     public String getNext_level_icon_mid() {
         return next_level_icon_mid;
@@ -199,10 +252,47 @@
         return next_level_exp;
     }
 
+    /**
+     * The derived level progress follows this value on the next call; nothing is recomputed here.
+     */
     public void setNext_level_exp(int next_level_exp) {
         this.next_level_exp = next_level_exp;
     }
 
+    /**
+     * Whether there is a level above the current rank to progress towards. This holds when
+     * next_level_exp lies above member_rank_exp; a member at the top rank, or one whose level
+     * fields were never filled in, has none.
+     */
+    public boolean hasNextLevel() {
+        return next_level_exp > member_rank_exp;
+    }
+
+    /**
+     * Experience still missing before the next level is reached, next_level_exp minus member_exp.
+     * Returns 0 when the threshold is already met or exceeded and when there is no next level.
+     * While member_exp lies inside the current rank this plus expIntoCurrentRank is the width of
+     * the rank; below the rank's threshold it is the full remaining distance.
+     */
+    public int remainingExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long remaining = (long) next_level_exp - member_exp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether member_exp has already reached next_level_exp while the rank fields still describe
+     * the old rank, which happens between a local addExp and the next profile load.
+     */
+    public boolean levelUpPending() {
+        return hasNextLevel() && member_exp >= next_level_exp;
+    }
+
     public String getMember_rank_icon_mid() {
         return member_rank_icon_mid;
     }
@@ -247,10 +337,56 @@
         return member_exp;
     }
 
+    /**
+     * The derived level progress follows this value on the next call; nothing is recomputed here.
+     */
     public void setMember_exp(int member_exp) {
         this.member_exp = member_exp;
     }
 
+    /**
+     * Progress through the current rank as a whole percentage from 0 to FULL_LEVEL_PROGRESS,
+     * rounded down. A member with no next level reports FULL_LEVEL_PROGRESS, as does one whose
+     * member_exp has already reached next_level_exp. The arithmetic is done in long, so large
+     * experience totals cannot overflow.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel()) {
+            return FULL_LEVEL_PROGRESS;
+        }
+        return (int) ((long) expIntoCurrentRank() * FULL_LEVEL_PROGRESS / rankExpSpan());
+    }
+
+    /**
+     * Progress as "earned/needed" within the current rank, for example "50/200", suitable for the
+     * text next to a progress bar. With no next level it is the plain member_exp total.
+     */
+    public String levelProgressLabel() {
+        if (!hasNextLevel()) {
+            return String.valueOf(member_exp);
+        }
+        return expIntoCurrentRank() + "/" + rankExpSpan();
+    }
+
+    /**
+     * Adds locally earned experience to member_exp so that the derived progress can be refreshed
+     * before the next profile load. A gain of 0 or less changes nothing. The total saturates at
+     * Integer.MAX_VALUE instead of wrapping. Rank fields are left alone, since the thresholds of
+     * the level after the next one are not held here; the return value tells the caller whether
+     * the gain crossed next_level_exp so it can reload the profile.
+     *
+     * @return true if this gain made levelUpPending turn from false to true
+     */
+    public boolean addExp(int gained) {
+        if (gained <= 0) {
+            return false;
+        }
+        boolean wasPending = levelUpPending();
+        long total = (long) member_exp + gained;
+        member_exp = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return !wasPending && levelUpPending();
+    }
+
     public int getNext_level() {
         return next_level;
     }
@@ -260,6 +396,10 @@
     }
 
 
+    /**
+     * Number of the next level, shown as is. hasNextLevel and the progress methods go by
+     * next_level_exp instead, since a level number says nothing about how much experience it takes.
+     */
     private int next_level; //下一个等级
 
     public String getMember_real_name() {
